When the event tab moves from one trigger to another, parts of the previous trigger can stay on screen. A trigger with no stored event details, with details that cannot be read, or with no filter of its own still shows the earlier event type or filter, and these could be saved into the wrong trigger. Clearing the tab also leaves the old event type selected.

The tab should show only what belongs to the current trigger, falling back to the first event type and an empty filter. Listeners should hear of a resulting type change once, after every event panel is up to date.

The tab has two fields of its own, the event type combo and the filter text field, plus a set of event type panels. When `setTrigger` runs, the panels are always handed the new trigger and its hint document, even when that document is null. The two fields the tab owns are treated differently: they change only when the hint yields something to put in them. That asymmetry is the root of the problem.

Take trigger A, whose hint names the type "mail" and carries the filter `amount > 100`, and then trigger B, whose hint is empty. Under the present lines `trigHintDoc` stays null for B, the hint is never loaded, and nothing touches the combo or `condTxtFld`. The panels are given B, yet the screen still says "mail" and `amount > 100`. With the new lines the null document leads to `showEventDetails(null, null)`, so B appears with the first event type in the combo and an empty filter.

The same leak has two narrower forms in `loadFromHintXml`. If the hint names an event type that no panel knows, the method throws 21051 before it selects anything or reads the filter, so A's values survive behind the error dialog. If the hint is sound but has no `ConditionalExpr`, the type is switched correctly and the filter is skipped by the `conditionalExpr != null` test. A hint for type "file" without an expression, opened after A, therefore shows "file" with `amount > 100`, a mix that belongs to neither trigger.

This is more than a cosmetic matter. Applying the tab probably writes whatever these fields hold back to the current trigger, so a filter left over from A can end up stored in B without anyone having typed it. A user has no reason to suspect the text, because it looks exactly like a loaded value.

The simplest remedy would be to blank both fields at the top of `setTrigger` and let the hint fill them in afterwards. I decide against it because of the combo. Selecting the first type and then the hint's type is two selection changes, and the item listener reacts to each one by swapping the panel and notifying listeners. Going from one "mail" trigger to another would then announce two changes where nothing has changed at all.

So I settle the outcome first and make one selection. `loadFromHintXml` looks up the matching panel, throws if there is none, and only then calls `showEventDetails` with the panel and the expression. `setTrigger` calls the same helper with nulls when no document comes back. The helper treats a null panel as the default type and a null expression as empty text, which covers the missing `ConditionalExpr` with no separate branch.

For the default I use the first combo item, guarded by an item count check, because a combo without items rejects index 0. I also consider leaving the combo with no selection for a trigger that names no type. That would be more literal, but the item listener swaps in a panel for the selected item, and other code probably looks up a panel by that selection as well, so an empty selection would open a new set of null cases. The first type is a state the tab can already be in.

There is a second leftover, and it concerns timing. The combo selection happens while the hint is being loaded, and the item listener calls `fireEventChange` immediately. Only afterwards does the loop hand the new trigger to the event type panels. A listener that reacts by asking for something from the selected panel is talking to a panel that still holds the previous trigger. `TriggerTabPanel` does register a listener on this tab and also exposes the tab's event browser, so that combination is a realistic one.

To fix this I add a flag, `fillingTab`, that is true while the tab is being filled. The item listener still swaps the visible panel at once, but it does not notify while the flag is set. When all panels have been updated, `fireIfEventTypeChanged` compares the selected type with the one selected at the start and fires a single notification if they differ. A user picking a type by hand follows the same path as before, with the notification sent ahead of the layout work.

The flag is reset in a `finally` block. If a panel throws from its own `setTrigger`, the exception still travels to the caller, but the tab does not stay mute for later manual selections. In that failure case the deferred notification is not sent, which I find acceptable, since announcing a half-filled tab is precisely what I want to avoid. The load errors that are already caught and shown in a dialog do not go that way: they return a null document and the fill carries on with defaults.

`clear` needs the same treatment. It empties the filter and clears each panel, yet the combo keeps the type of the trigger that has gone, although its own comment says it empties all the fields. I route it through `showEventDetails(null, null)` with the same deferred notification. One consequence is visible to callers: clearing the tab can now tell listeners about a type change, which it never does today. I should check that the registered listener copes with being told when no trigger is on display; it probably does, as it already hears about changes at other moments.

The hint handling itself keeps its shape. I move the existing try and catch blocks into a small method, `loadTriggerHint`, that returns the document or null, so `setTrigger` reads as a sequence of load, fall back, update panels, notify. The panels still receive a null document when the hint is empty or unusable, and the 21051 error for an unknown type is raised as before. The stored hint format is not involved.

One limit remains. A trigger whose hint names an unknown type now shows the default type and a blank filter, and if the user applies that, the defaults would presumably replace the unreadable details. At present the previous trigger's values would take their place, which is worse, and the error dialog has at least warned the user. Protecting an unreadable definition from being overwritten would require knowing whether the user has touched anything inside the panels, and that is a separate question.

A test should load A and then B with an empty hint and expect the first event type and an empty filter. It should repeat this with an unknown type name and with a hint lacking `ConditionalExpr`, where the type must follow the hint and the filter must be empty. With a counting listener, moving between two triggers of different types should give one notification from the tab, sent after the selected panel has received the new trigger, and moving between two of the same type should give none. Finally, `clear` after A should leave the first type selected.

@@ -111,6 +111,11 @@
 	private TriggerDef                    viewingTrg;
 	private JPanel                        topPnl;
 	private JPanel                        currEvtPnl;
+	/**
+	 * True while setTrigger or clear fills this tab. An event type change made meanwhile is
+	 * announced to the listeners only after all the event type panels have been updated.
+	 */
+	private boolean                       fillingTab;
 
 
 	/**
@@ -162,8 +167,10 @@
 							new Insets(0, 30, 0, 35), 0, 0));
 
 					// Fire the event type change notification to listeners before we
-					// do the layout re-jig...
-					fireEventChange(evtTypeCombo.getName());
+					// do the layout re-jig... While the tab is being filled the panels may
+					// still hold the previous trigger, so the notification is sent later.
+					if (!fillingTab)
+						fireEventChange(evtTypeCombo.getName());
 					// Needed because the container's children changed after it was laid out.
 					topPnl.validate();
 					topPnl.repaint();
@@ -291,6 +298,40 @@
 	{
 		this.viewingTrg = viewingTrg;
 
+		Object prevEvtType = evtTypeCombo.getSelectedItem();
+		fillingTab = true;
+		try
+		{
+			Document trigHintDoc = loadTriggerHint();
+			// Without a usable hint nothing has been displayed for this trigger yet, and the
+			// details of the previously displayed one must not remain.
+			if (trigHintDoc == null)
+				showEventDetails(null, null);
+
+			// Pass on details of the current trigger to each of the available
+			// event panels so that they can display the correct details.
+			//
+			Iterator all = eventTypePnls.values().iterator();
+			// Every panel is updated, not only the selected one, so each stays in step with this
+			// trigger.
+			while(all.hasNext())
+				((EventTypePanel) all.next()).setTrigger(viewingTrg, trigHintDoc);
+		}
+		finally
+		{
+			fillingTab = false;
+		}
+		fireIfEventTypeChanged(prevEvtType);
+	}
+
+	/**
+	 * Loads the hint of the current trigger and displays the event type and filter it
+	 * contains. Problems are reported to the user.
+	 *
+	 * @return the hint document, or null if the hint is empty or could not be loaded
+	 */
+	private Document loadTriggerHint()
+	{
 		// Stays null when the hint is empty or fails to load; the panels then receive a null
 		// document.
 		Document trigHintDoc = null;
@@ -318,14 +359,7 @@
 			WindowUtil.errDlg(21056, thr);
 		}
 
-		// Pass on details of the current trigger to each of the available
-		// event panels so that they can display the correct details.
-		//
-		Iterator all = eventTypePnls.values().iterator();
-		// Every panel is updated, not only the selected one, so each stays in step with this
-		// trigger.
-		while(all.hasNext())
-			((EventTypePanel) all.next()).setTrigger(viewingTrg, trigHintDoc);
+		return trigHintDoc;
 	}
 
 	/**
@@ -336,16 +370,26 @@
 	@Override
 	public void clear()
 	{
-		condTxtFld.setText("");
-
-		// Pass on to sub panels for them to clear
-		//
-		Iterator va = eventTypePnls.values().iterator();
-		while(va.hasNext())
-		{
-			EventTypePanel etp = (EventTypePanel) va.next();
-			etp.clear();
-		}
+		Object prevEvtType = evtTypeCombo.getSelectedItem();
+		fillingTab = true;
+		try
+		{
+			showEventDetails(null, null);
+
+			// Pass on to sub panels for them to clear
+			//
+			Iterator va = eventTypePnls.values().iterator();
+			while(va.hasNext())
+			{
+				EventTypePanel etp = (EventTypePanel) va.next();
+				etp.clear();
+			}
+		}
+		finally
+		{
+			fillingTab = false;
+		}
+		fireIfEventTypeChanged(prevEvtType);
 	}
 
 	/**
@@ -519,31 +563,42 @@
 		if(eventTypeName == null)
 			throw new ModelException(21056L, eventTypeName);
 
-		// Ensure event type is known in this panel, if so then display the
-		// correct item in the combo box.
-		boolean unknownEvtType = true;
+		// Ensure event type is known in this panel before anything is displayed.
+		EventTypePanel hintEvtPnl = null;
 		Iterator all = eventTypePnls.values().iterator();
-		while(all.hasNext())
+		while((hintEvtPnl == null) && all.hasNext())
 		{
 			EventTypePanel etp = (EventTypePanel) all.next();
 			if(etp.getTypeId().equals(eventTypeName))
-			{
-				// Selecting by display name fires the combo listener when the item changes, which
-				// swaps the shown panel and notifies listeners.
-				evtTypeCombo.setSelectedItem(etp.getDisplayName());
-				unknownEvtType = false;
-				break;
-			}
-		}
-		if(unknownEvtType)
+				hintEvtPnl = etp;
+		}
+		if(hintEvtPnl == null)
 			throw new ModelException(21051L, eventTypeName);
 
 		String conditionalExpr = DOMUtils.textValueOf(retDoc.getDocumentElement(),"ConditionalExpr",true);
-		// A missing ConditionalExpr leaves the filter field as it was.
-		if(conditionalExpr != null)
-			condTxtFld.setText(conditionalExpr);
+		// A missing ConditionalExpr means that this trigger has no filter.
+		showEventDetails(hintEvtPnl, conditionalExpr);
 
 		return retDoc;
+	}
+
+	/**
+	 * Displays the given event type and filter expression in the fields owned by this
+	 * tab itself, replacing whatever was displayed there before.
+	 *
+	 * @param etp             panel of the event type to select, or null for the first type
+	 * @param conditionalExpr the filter expression, or null if there is none
+	 */
+	private void showEventDetails(EventTypePanel etp, String conditionalExpr)
+	{
+		// Selecting an item fires the combo listener when the item changes, which swaps the
+		// shown panel. Only one selection is made, so the panel is swapped at most once.
+		if (etp != null)
+			evtTypeCombo.setSelectedItem(etp.getDisplayName());
+		else if (evtTypeCombo.getItemCount() > 0)
+			evtTypeCombo.setSelectedIndex(0);
+
+		condTxtFld.setText((conditionalExpr != null) ? conditionalExpr : "");
 	}
 
 	/**
@@ -710,6 +765,17 @@
 	}
 
 	/**
+	 * Fires notification of change of event type if the selected event type is no longer
+	 * the given one. Used once this tab has been filled.
+	 */
+	private void fireIfEventTypeChanged(Object prevEvtType)
+	{
+		Object evtType = evtTypeCombo.getSelectedItem();
+		if ((evtType != null) && !evtType.equals(prevEvtType))
+			fireEventChange(evtTypeCombo.getName());
+	}
+
+	/**
 	 * Gets the EventBrowser for the currently selected EventTypePanel if any.
 	 *
 	 * @return the EventBrowser for the current event, or null if no event type panel is selected
